In the eraser toolbar, tapping the mode that is already current flips showLayout, but the shape and slider controls ignore that flag. They stay on screen in every mode except Move, so a user who wants to see more of the picture has to leave the current mode. Let a screen opt in to collapsing: tapping the current mode hides these controls, and tapping it again, or picking another mode that has controls, shows them. Move mode keeps showing none. Screens that do not opt in must compile unchanged and look as they do today.

The toolbar already has a notion of being on or off. When the tapped mode equals uiState.eraseModel, the callback sends back a copy with showLayout inverted, and picking a different mode sets showLayout to true. The mode list receives that flag as its enabled value. The block below it, which holds the shape and slider controls, is guarded only by uiState.eraseModel != EraseModel.Move, so showLayout has no influence on whether those controls are drawn.

The gap shows with a concrete state. Take eraseModel Erase and showLayout true: the controls are drawn. Tapping Erase again yields Erase with showLayout false, and the present condition still evaluates to true because the mode is not Move, so the whole block stays. The only way to get rid of the controls is to switch to Move, which also changes the tool in use.

I could simply add showLayout to the condition for everyone, but that would alter what existing screens display. A host may use showLayout only to switch the eraser off while leaving the sliders in place, and one that starts with showLayout false would suddenly open with no controls. The behaviour therefore has to be something a screen asks for. I add a Boolean named collapsibleControls and draw the controls when the mode is not Move and either collapsibleControls is false or showLayout is true.

The way the option enters the signature needs some care. A defaulted parameter placed last would break any call that passes onConfirm as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter placed earlier would break calls that pass all the arguments by position. I avoid both by keeping the five-parameter EraseViewH exactly as it is declared and having it delegate to an overload that takes collapsibleControls as a required third parameter. The overload still ends with onConfirm, so a trailing lambda works there too, and the differing parameter count leaves no ambiguity between the two.

I also considered a separate flag for the collapsed state, either remembered inside the composable or added to EraseUiState. Remembering it locally would contradict the stateless design that the header comment describes, and the caller could not collapse the controls itself. A new state field would duplicate showLayout, which the tap already flips at the right moment. Reusing showLayout means the mode callback needs no new logic, only a comment saying that its flip now has this second effect when the option is set.

With collapsibleControls true, Erase with showLayout true draws the controls as before. After a second tap on Erase the state is Erase with false, the new condition is false, and only the title and mode list remain. Another tap restores true and the controls return. Tapping Restore while Erase is collapsed gives Restore with showLayout true, so the controls open straight away for the new mode. With collapsibleControls false, Erase with showLayout false still draws them, which is today's result.

Move needs no special handling. The mode check comes first, so the controls are absent there whatever the other two values are. Tapping Move twice only flips showLayout, and choosing Erase afterwards sets it to true, so nobody lands in a collapsed Erase by that route. One consequence is worth knowing: an opting-in screen whose initial state has showLayout false starts collapsed. That follows from the flag's meaning, and the host controls it through the state it passes in. Collapsing only stops drawing the controls and writes no other field, so the slider values survive in the state.

A Compose test should pin down the visibility table: Erase with both values of showLayout under both values of collapsibleControls, plus Move, which must never show the controls. It should also feed the emitted state back in and check that two taps on the current mode hide the controls and then bring them back. A further case should call the five-parameter form with showLayout false and assert that the sliders are still there, since that is the promise made to existing screens.

@@ -4,6 +4,9 @@
  * given EraseUiState with one field changed and passes it to uiStateOnChange. The caller must feed
  * that state back in before the screen shows the change. The mode list receives showLayout as its
  * enabled flag.
+ *
+ * A caller may also make the shape and slider controls collapsible. They are then drawn only while
+ * showLayout is true, so tapping the current mode hides them and tapping it again brings them back.
  */
 package com.ralsato.batch.ui.compose.erase
 
@@ -38,6 +41,32 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // Without the option, showLayout has no effect on whether the controls are drawn.
+    EraseViewH(
+        modifier = modifier,
+        uiState = uiState,
+        collapsibleControls = false,
+        uiStateOnChange = uiStateOnChange,
+        onCancel = onCancel,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * 橡皮擦工具栏，可选择收起形状与滑块控件
+ *
+ * @param collapsibleControls when true, the shape and slider controls are drawn only while
+ * [uiState] has showLayout set; when false, showLayout does not affect them.
+ */
+@Composable
+fun EraseViewH(
+    modifier: Modifier,
+    uiState: EraseUiState,
+    collapsibleControls: Boolean,
+    uiStateOnChange: (EraseUiState) -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // The full width is applied first, and the result is wrapped in a no-animation clickable whose
     // action is empty.
     Column(
@@ -62,7 +91,9 @@
         ) {
             // Picking the mode that is already current flips showLayout, while picking another
             // mode sets it to true. For example, Erase with showLayout true tapped again gives
-            // Erase with false, and tapping Restore instead gives Restore with true.
+            // Erase with false, and tapping Restore instead gives Restore with true. When
+            // collapsibleControls is set, this flip also hides or reopens the controls below, and
+            // picking another mode always opens them unless that mode is Move.
             uiStateOnChange(
                 if (it == uiState.eraseModel) {
                     uiState.copy(
@@ -76,8 +107,11 @@
         }
 
         // In Move mode only the title and mode list are shown, and every shape and slider control
-        // is left out.
-        if (uiState.eraseModel != EraseModel.Move) {
+        // is left out. The other modes draw the controls, except when the caller made them
+        // collapsible and showLayout is false.
+        val controlsVisible = uiState.eraseModel != EraseModel.Move &&
+            (!collapsibleControls || uiState.showLayout)
+        if (controlsVisible) {
             // Every callback copies the uiState captured in this composition, so two changes built
             // from the same state would each drop the other's field. The rotate action adds 45 and
             // wraps at 360, so 315 becomes 0 and the value cycles through eight steps. Each slider
